The injector for the traffic notification dialog fragment is hard to follow where it prepares the app-level providers. The assistant lookup, with its number 56, is spelled out twice in one method, and null checks that can never fire follow three of the lookups. One shared local is reassigned between blocks, so each has to be read with care before anything is changed. Please restructure this part so that each provider feeding the view model factory is looked up and created in exactly one place. The injected fragment, creation order and cached providers must stay as they are.

The injection method does two jobs at once around the view model factory. It decides what goes into each fragment field, and it also carries the mechanics of finding or creating the cached providers behind those fields. For assistantProvider, notificationProvider and trafficNotificationProvider2 the mechanics are the same: read the field from the app component, build a SwitchingProvider32 with a fixed number if it is null, store it, and go on with the local. Written inline, that takes far more room than the wiring it serves.

The clearest fault is the assistant lookup. It runs once before eventLoggerProvider is set and again before the fourth factory argument is wrapped, and both copies carry the number 56. The comment on the second copy admits that the provider has already been stored, so its creation branch has nothing to do. If somebody changed the number in one copy only, the second would be silently ignored, because the first always fills the field.

The three null checks after the lookups are dead as well. By the time notificationProvider, trafficNotificationProvider or localProvider is tested, it either came out of the field non-null or was just assigned from a constructor call, which never yields null. The bare NullPointerException behind each check therefore cannot be thrown. These checks suggest a failure mode that does not exist, and a reader has to work that out three times.

The appComponent local adds friction of its own. It is declared before the first assistant lookup and then assigned again from component.appComponent ahead of each later one. Every later block depends on a variable declared far above it, so none of them can be moved or read alone. Once the lookups stand on their own, the only remaining use in the method is the handler block, and the declaration belongs there.

I want one private method per provider: getAssistantProvider, getNotificationProvider and getTrafficNotificationProvider. Each declares its own appComponent, keeps the read, create and store sequence as it is, and returns the local. The injection method then has one line per provider, and the numbers 56, 17 and 27 each appear once, beside the field they fill. A short comment above the three states what they share, including that they never return null.

A single generic lookup taking a number is tempting, since only the field and the number differ. But each provider lives in a separate field of the app component, and Java cannot pass a field by reference. I would need a getter and a setter per call, or a map from number to provider, and a map would move the cache away from fields that other injectors probably read too. Three small methods are longer but leave the storage where it is.

For the assistant I call the lookup once and keep the result in the existing assistantProvider local, which then serves both eventLoggerProvider and assistantLazy. Calling the new method twice would also be correct, since the second call would find the stored provider. Reusing the local is plainer, though: it shows directly that both consumers share one provider, instead of leaving the reader to infer it from the cache. The existing comment saying that the provider is used twice in this method stays true.

Take a first injection, with all three fields null. Under the present lines, assistantProvider is created with 56 and stored, then notificationProvider with 17, then trafficNotificationProvider2 with 27, and the later assistant read returns the 56 provider. Under the new lines the same three are created with the same numbers in the same order, and assistantLazy wraps the 56 provider straight from the local. The getResources call still falls between the assistant and notification lookups.

Now take an injection where notificationProvider already holds some provider P and the other two fields are null. Today the creation branch for 17 is skipped and notificationLazy wraps P. With the new lines getNotificationProvider reads P, skips creation and returns it, so notificationLazy wraps P again. The other two are created with 56 and 27 in both versions. A full cache is simpler still: nothing is created, and the existing providers are passed through.

One narrow difference deserves a thought. The present code reads the assistant field a second time, after the other lookups, so it would notice if something had replaced the provider in between. I see no reason for that to happen: the field is only written when null, and by then it is not. Any other code that fills it probably follows the same rule. If the field ever were swapped midway, the new code would still give both consumers the same provider, which is what the comments promise.

The raw types stay as they are. The new methods return raw f.b.b_2, matching the locals they feed, so the g_2 wrappers and the a_2.a call receive the same static type as before. The existing warning about swapping the factory arguments therefore still applies, and I keep their order: resources, notification, traffic notification, assistant. Tightening the generics would be worthwhile, but it depends on declarations elsewhere that I would have to check first.

I leave the handler lookup inline on purpose. Its provider is not a factory argument, and it is resolved to an instance within the same few lines. The comment there explains that the provider is created at that point with 427 and that the cast happens during injection. Moving the lookup away would make that comment wrong for little gain. The block only needs its own appComponent declaration, now that nothing earlier in the method supplies one.

Callers notice nothing: the subcomponent builder constructs the injector with its component, and that constructor keeps its shape. A test should inject a fragment against an empty cache and check that the three app-level fields are filled. It should then inject a second fragment and check that the same provider instances remain. A further case can preset the assistant field and confirm that it survives injection and backs eventLoggerProvider. Those checks pin the sharing, which is the part a restructuring could most easily break.

@@ -65,60 +65,25 @@
     }
     trafficnotificationdialogfragment.layoutProvider = dagger.internal.a_2.a(layoutProvider);
     trafficnotificationdialogfragment.viewFactory = component.getViewBinder();
-    AppComponentImpl appComponent = component.appComponent;
     // The cached assistantProvider is used twice in this method: here for eventLoggerProvider, and
     // again below as the fourth WarmUpViewModelFactory argument.
-    f.b.b_2 assistantProvider = appComponent.assistantProvider;
-    if (assistantProvider == null)
-    {
-      assistantProvider = new SwitchingProvider32<>(appComponent, 56);
-      appComponent.assistantProvider = assistantProvider;
-    }
+    f.b.b_2 assistantProvider = getAssistantProvider();
     trafficnotificationdialogfragment.eventLoggerProvider = dagger.internal.a_2.a(assistantProvider);
     // The resources provider is passed to the factory as returned, without caching or a null
     // check.
     f.b.b_2<Resources> localProvider1 = component.appComponent.getResources();
-    appComponent = component.appComponent;
-    f.b.b_2 notificationProvider = appComponent.notificationProvider;
-    if (notificationProvider == null)
-    {
-      notificationProvider = new SwitchingProvider32<>(appComponent, 17);
-      appComponent.notificationProvider = notificationProvider;
-    }
-    if (notificationProvider == null) {
-      throw new NullPointerException();
-    }
+    f.b.b_2 notificationProvider = getNotificationProvider();
     // A new dagger.internal.g_2 is made on each injection, so the wrappers are not shared between
     // fragments, even though the cached provider inside each one is.
     dagger.internal.g_2 notificationLazy = new dagger.internal.g_2<>(notificationProvider);
-    appComponent = component.appComponent;
-    f.b.b_2 trafficNotificationProvider = appComponent.trafficNotificationProvider2;
-    if (trafficNotificationProvider == null)
-    {
-      trafficNotificationProvider = new SwitchingProvider32<>(appComponent, 27);
-      appComponent.trafficNotificationProvider2 = trafficNotificationProvider;
-    }
-    if (trafficNotificationProvider == null) {
-      throw new NullPointerException();
-    }
+    f.b.b_2 trafficNotificationProvider = getTrafficNotificationProvider();
     dagger.internal.g_2 trafficNotificationLazy = new dagger.internal.g_2<>(trafficNotificationProvider);
-    appComponent = component.appComponent;
-    // The block above already stored assistantProvider, so this read finds the same provider that
-    // backs eventLoggerProvider.
-    f.b.b_2 localProvider = appComponent.assistantProvider;
-    if (localProvider == null)
-    {
-      localProvider = new SwitchingProvider32<>(appComponent, 56);
-      appComponent.assistantProvider = localProvider;
-    }
-    if (localProvider == null) {
-      throw new NullPointerException();
-    }
-    dagger.internal.g_2 assistantLazy = new dagger.internal.g_2<>(localProvider);
+    // Wraps the same provider that backs eventLoggerProvider.
+    dagger.internal.g_2 assistantLazy = new dagger.internal.g_2<>(assistantProvider);
     // The argument order is resources, notification, traffic notification, assistant. All but the
     // first are raw dagger.internal.g_2, so swapping them would still compile.
     trafficnotificationdialogfragment.dialogHelper = new WarmUpViewModelFactory(localProvider1, notificationLazy, trafficNotificationLazy, assistantLazy);
-    appComponent = component.appComponent;
+    AppComponentImpl appComponent = component.appComponent;
     f.b.b_2 handlerProvider = appComponent.trafficNotificationHandlerProvider;
     if (handlerProvider == null)
     {
@@ -130,4 +95,43 @@
     // injection, and the cached handler provider is created here with 427 on first use.
     trafficnotificationdialogfragment.notificationHandler = ((TrafficNotificationHandler)dagger.internal.a_2.a(handlerProvider).a());
   }
+
+  // The three lookups below return a provider cached on the app component. Each one creates and
+  // stores the provider on first use, so none of them returns null. The fixed number belongs to the
+  // field and has to match any other place that fills it.
+  private f.b.b_2 getAssistantProvider()
+  {
+    AppComponentImpl appComponent = component.appComponent;
+    f.b.b_2 assistantProvider = appComponent.assistantProvider;
+    if (assistantProvider == null)
+    {
+      assistantProvider = new SwitchingProvider32<>(appComponent, 56);
+      appComponent.assistantProvider = assistantProvider;
+    }
+    return assistantProvider;
+  }
+
+  private f.b.b_2 getNotificationProvider()
+  {
+    AppComponentImpl appComponent = component.appComponent;
+    f.b.b_2 notificationProvider = appComponent.notificationProvider;
+    if (notificationProvider == null)
+    {
+      notificationProvider = new SwitchingProvider32<>(appComponent, 17);
+      appComponent.notificationProvider = notificationProvider;
+    }
+    return notificationProvider;
+  }
+
+  private f.b.b_2 getTrafficNotificationProvider()
+  {
+    AppComponentImpl appComponent = component.appComponent;
+    f.b.b_2 trafficNotificationProvider = appComponent.trafficNotificationProvider2;
+    if (trafficNotificationProvider == null)
+    {
+      trafficNotificationProvider = new SwitchingProvider32<>(appComponent, 27);
+      appComponent.trafficNotificationProvider2 = trafficNotificationProvider;
+    }
+    return trafficNotificationProvider;
+  }
 }
